The name dialog is meant to open with the keyboard up, ready for typing, but that isn't reliable. The keyboard is requested while the dialog is still being built, before it has a window that can receive input, so the request can be lost and the user has to tap the field. It is also requested only once per dialog object, so a dialog that is dismissed and shown again gets no new request. The keyboard should come up each time the dialog appears. If the user closes it while the dialog stays open, it should not reopen by itself.

The constructor calls showSoftInput(et_name,context) right after choosing the input limits, and the comment above it admits this happens before the dialog is shown. The only thing between that call and the real keyboard request is the post that the same comment describes, which holds the request until the edit text's queued work runs. So the timing depends on the view's queue, not on whether the dialog can accept typing.

Those are different moments. Android opens the keyboard only for a view that the input method is currently serving, and a view gets that role once its window holds the input focus. A window receives that focus from the system some time after it is attached, while work queued on a view can run as soon as the view is attached. If the queued request wins that race, the platform ignores it and nothing asks again. The dialog then sits there with a focused field and no keyboard. How often this happens probably varies with device and platform version, which makes it easy to miss.

The second weakness follows from the same placement. A constructor runs once per object, while show can run many times. The personal info screen builds a new EditNameDialog for the nickname and another for the true name, so today it mostly meets the first problem. Still, nothing in the class says an instance may be shown only once, and a second show ought to behave like the first.

The signal I want is the one the platform already gives: Dialog receives onWindowFocusChanged, and a true value there means the window has just gained input focus. Requesting the keyboard from that callback ties the request to the condition it depends on. A fixed delay in the constructor would only move the race, and overriding show to make the call afterwards would still be too early, because show returns before the focus arrives. Setting a soft input mode on the window would be another route, but it would mix with whatever the dialog style already sets, and that would have to be checked first.

Focus alone is not enough, though, because a window can gain it several times during one showing. Pulling down the notification shade and closing it again takes focus away and gives it back. If every gain opened the keyboard, a user who had closed it on purpose would see it return. So I keep a flag, needShowInput, which onStart sets and the first focus gain clears. Dialog calls onStart for each new showing, including one after a dismiss, so the flag is armed again exactly when it should be.

Take one instance that is shown, dismissed and shown again. Under the present lines the constructor makes one request, possibly too early, and the second showing makes none. Under the new lines each showing sets needShowInput to true, the first hasFocus of true makes a request, and the total is two. Within a single showing, a focus sequence of true, false, true gives one request: the false does nothing, and the second true finds needShowInput already false.

The constructor still has to put the focus on et_name, because until now that came along with the keyboard call and the field should be focused when the window arrives. I keep showSoftInput public with its present signature, since other code may call it, and state in its comment that the window must already have focus. I pass getContext() from the callback; it wraps the context given to the constructor, so the input method service lookup still works. The opening comment says the keyboard opens at once, which needs rewording too.

A test should pin down that building the dialog without showing it requests no keyboard, that the first focus gain after show requests it once, that losing and regaining focus adds no request, and that a dismiss followed by another show requests it again. MineJobsTest already works with a showing EditNameDialog; whether its setup delivers window focus to dialogs still has to be checked, and if it does not, a test can call onWindowFocusChanged directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog for editing a name and opens the soft keyboard at once. The constructor
- * picks input limits from type ("truename" or, for anything else, nickname rules), and
- * setContentText fills the title, hint and current name and remembers that name. Pressing sure
- * trims the input and passes it to OnSureClickListener only when it is non-empty and differs from
- * the remembered name; an unchanged name shows a toast and keeps the dialog open.
+ * Shows a centered dialog for editing a name and opens the soft keyboard each time it is shown, as
+ * soon as its window has the input focus. The constructor picks input limits from type ("truename"
+ * or, for anything else, nickname rules), and setContentText fills the title, hint and current name
+ * and remembers that name. Pressing sure trims the input and passes it to OnSureClickListener only
+ * when it is non-empty and differs from the remembered name; an unchanged name shows a toast and
+ * keeps the dialog open.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -35,6 +36,11 @@
      * input counts as changed.
      */
     private String strLastName = "";
+    /**
+     * True from the moment the dialog is shown until the keyboard has been requested for that
+     * showing.
+     */
+    private boolean needShowInput = false;
 
     public EditNameDialog(Context context,String type) {
         this(context, R.style.quick_option_dialog_show_input,type);
@@ -56,9 +62,9 @@
         }else {
             StringUtils.limitInputOfNickName(et_name);
         }
-        // Requested in the constructor, before the dialog is shown; the post inside showSoftInput
-        // delays the keyboard call until the edit text's queued work runs.
-        showSoftInput(et_name,context);
+        // Only the focus is taken here; the window is not on screen yet, so the keyboard is
+        // requested later, in onWindowFocusChanged.
+        et_name.requestFocus();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Runs for every new showing, so a dialog that was dismissed and is shown again asks for the
+     * keyboard again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        needShowInput = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain of a showing opens the keyboard; later ones, for example after
+        // the notification shade closes, must not reopen a keyboard the user has closed.
+        if (hasFocus && needShowInput) {
+            needShowInput = false;
+            showSoftInput(et_name,getContext());
+        }
+    }
+
+    /**
      * The hint string is used both as the description text and as the edit hint; the type argument
      * is not read here.
      */
@@ -133,6 +160,8 @@
 
     /**
      * 显示虚拟键盘
+     * The window that holds editText must already have the input focus, otherwise the platform may
+     * ignore the request.
      */
     public void showSoftInput(final EditText editText,Context mContext) {
         final InputMethodManager mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
